The receipt shown after a train ticket payment is one undifferentiated run of lines. The route and travel dates flow straight into the transaction details, and the total the customer paid looks like any other line at the very bottom. Someone checking a booking at a glance has to read everything to find the trip or the amount.

Please split the receipt visibly into a trip part and a payment part, each with its own Vietnamese heading and space between them, and make the total stand out. A part with no data should show no heading. The existing lines keep their wording, order and number formatting.

The receipt text is collected in a plain StringBuilder called d, filled first with the trip lines and then with the payment lines, and finally handed to the tvDetail view through d.toString(). Every line has the same shape, a label, a colon, a value and a newline, so nothing in the result tells the reader where the trip ends and the payment begins. A plain string also has no way to carry weight or size, so "Tổng tiền", the line most people look for, ends up as the least noticeable one, last in the block.

Take a one-way trip from Hà Nội to Vinh, with a departure date and a payment of 150000 with no promotion. In an English locale the present lines give "Hành trình: Hà Nội - Vinh", then the "Ngày đi" line, then immediately "Mã giao dịch", "Thời gian", "Nguồn tiền", "Số tiền: 150,000đ", "Phí" and, if the sum is also 150000, "Tổng tiền: 150,000đ". With the new lines the same text opens with "Thông tin chuyến đi" in bold, a blank line follows the departure date, "Thông tin thanh toán" appears in bold, and the total is bold and a quarter larger than the rest. The lines in between read exactly as before.

I can think of two ways to do this. One is to give each section its own views in the layout. That means touching payment_receipt_fragment, whose name suggests other receipts probably share it, and the need here belongs to the train receipt alone. The other is to keep the single tvDetail view and make the text itself carry the structure. The code already builds one text in reading order, so the second way fits it, and the platform's SpannableStringBuilder does the job without a new dependency. I go with that.

The swap from StringBuilder is not entirely mechanical. StringBuilder.append accepts any value and writes null as the word "null", whereas SpannableStringBuilder takes a CharSequence or a char and fails on a null sequence. The getters for the transaction id, the time, the source of money and the fee are all passed straight to append today, and I do not want to assume their types or that they are always set. So the helper that writes a line takes the value as an Object and runs it through String.valueOf. A missing transaction id still prints "null" as it does now, and a numeric fee prints the same digits it prints now.

The fee deserves a word, because it is tempting to format it along the way. The comment above it says that it is deliberately its raw value, without the thousands separator or the "đ" suffix. That is a separate question from how the receipt is laid out, so it goes through the same line helper with its raw value and the comment stays where it is. The promotion line likewise keeps its condition and appears only when the promotion is greater than zero.

Headings must follow the data. Either argument may be missing, so the trip heading is written only inside the branch that has parsed a search, and the payment heading only after appendTopup has returned early for a null s. With neither argument the text stays empty, which is what the comment beside the arguments already promises. The gap between the parts is written by the heading helper, and only when something already stands in the text. If only the payment is present, the receipt therefore starts directly with "Thông tin thanh toán" and not with an empty line.

The styling has to stop where it should. I mark each styled range after its text is in place, from a remembered start to the current end, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later at that end then stays outside the range, so the bold heading does not bleed into the route or the transaction id. The range includes the line's own newline, which shows nothing. The total is written by the ordinary line helper and then styled from its start, so its wording cannot drift from the other lines.

The last step matters as much as the rest: d.toString() would throw away every span. The builder itself has to go to setText, which accepts any CharSequence and keeps the styling. For the size of the total I use a relative span with a named factor of 1.25, so it follows whatever text size the view has, including the user's font scale, and needs no fixed dimension. I leave colour alone, since a colour chosen here could clash with a theme.

For callers nothing changes in how the fragment is used. PaymentSuccessActivity creates it with the empty constructor, and that stays valid, as do the two argument keys. The opening comment of the file calls the receipt a single text block; it is still one block, but that comment should now mention the two headed sections and the rule about missing data.

A test should read the text of tvDetail and compare it as a string for four cases: both arguments, trip only, payment only and none. That pins the headings, the single blank line between the parts and the untouched wording. With both arguments it should also find three bold spans, two on the headings and one on the total, and exactly one relative size span that starts at "Tổng tiền". A round trip with a return date should show "Ngày về" inside the trip part, ahead of the gap. A payment with a null transaction id is worth one case too, to prove that the builder swap does not turn a printed "null" into a crash.

@@ -1,5 +1,7 @@
 /*
- * Builds the success receipt for a train-ticket payment as a single text block. It takes the route
+ * Builds the success receipt for a train-ticket payment as a single styled text block: a trip
+ * section and a payment section, each under a bold heading, with the total emphasised. A section
+ * without data is left out together with its heading. It takes the route
  * and dates from the "dataSeachTrain" JSON argument and the payment lines from the "topupSuccess"
  * argument, and either may be missing. Both the back icon and the continue button start
  * ActivityHome in a cleared task, so the booking screens are gone afterwards.
@@ -7,7 +9,12 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      * as "150,000".
      */
     private final DecimalFormat formatter = new DecimalFormat("###,###");
+
+    /**
+     * Size of the total line relative to the other lines of the receipt.
+     */
+    private static final float TOTAL_SCALE = 1.25f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,45 +64,74 @@
         // When no arguments are given, an empty Bundle is used, so both sections are skipped and
         // the detail text stays empty.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        StringBuilder d = new StringBuilder();
+        SpannableStringBuilder d = new SpannableStringBuilder();
         String data = args.getString("dataSeachTrain");
         // equalsIgnoreCase with "" is only a check for emptiness. A null or empty string skips the
         // route section.
         if (data != null && !"".equalsIgnoreCase(data)) {
             SearchTrain searchTrain = new Gson().fromJson(data, SearchTrain.class);
-            d.append("Hành trình: ").append(searchTrain.getTenGaDi()).append(" - ").append(searchTrain.getTenGaDen()).append("\n");
+            appendHeading(d, "Thông tin chuyến đi");
+            appendLine(d, "Hành trình", searchTrain.getTenGaDi() + " - " + searchTrain.getTenGaDen());
             if (searchTrain.getStartDate1() != null) {
                 // Each date is printed through SearchTrain's own formatting and only when it is
                 // set.
-                d.append("Ngày đi: ").append(searchTrain.getStartDateInfoFormat(searchTrain.getStartDate1())).append("\n");
+                appendLine(d, "Ngày đi", searchTrain.getStartDateInfoFormat(searchTrain.getStartDate1()));
             }
             // The return date appears only for a round trip.
             if (!searchTrain.isOneWay() && searchTrain.getStartDate2() != null) {
-                d.append("Ngày về: ").append(searchTrain.getStartDateInfoFormat(searchTrain.getStartDate2())).append("\n");
+                appendLine(d, "Ngày về", searchTrain.getStartDateInfoFormat(searchTrain.getStartDate2()));
             }
         }
         // The payment lines are added after the route, so the receipt reads trip first and payment
         // second.
         appendTopup(d, (TopupSuccess) args.getSerializable("topupSuccess"));
-        ((TextView) view.findViewById(R.id.tvDetail)).setText(d.toString());
+        // The builder itself is passed on, because a plain String would lose the styling.
+        ((TextView) view.findViewById(R.id.tvDetail)).setText(d);
         return view;
     }
 
-    private void appendTopup(StringBuilder d, TopupSuccess s) {
+    private void appendTopup(SpannableStringBuilder d, TopupSuccess s) {
         if (s == null) {
             return;
         }
-        d.append("Mã giao dịch: ").append(s.getTransactionId()).append('\n');
-        d.append("Thời gian: ").append(s.getTime()).append('\n');
-        d.append("Nguồn tiền: ").append(s.getNguonTien()).append('\n');
-        d.append("Số tiền: ").append(formatter.format(s.getMenhgia())).append("đ\n");
+        appendHeading(d, "Thông tin thanh toán");
+        appendLine(d, "Mã giao dịch", s.getTransactionId());
+        appendLine(d, "Thời gian", s.getTime());
+        appendLine(d, "Nguồn tiền", s.getNguonTien());
+        appendLine(d, "Số tiền", formatter.format(s.getMenhgia()) + "đ");
         // The promotion line appears only when the promotion is greater than zero.
         if (s.getPromotion() > 0) {
-            d.append("Khuyến mãi: ").append(formatter.format(s.getPromotion())).append("đ\n");
+            appendLine(d, "Khuyến mãi", formatter.format(s.getPromotion()) + "đ");
         }
         // The fee is printed as its raw value, without the thousands formatter or the "đ" suffix
         // that the amounts get.
-        d.append("Phí: ").append(s.getFee()).append('\n');
-        d.append("Tổng tiền: ").append(formatter.format(s.getSumAmount())).append("đ\n");
+        appendLine(d, "Phí", s.getFee());
+        int totalStart = d.length();
+        appendLine(d, "Tổng tiền", formatter.format(s.getSumAmount()) + "đ");
+        emphasise(d, totalStart, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TOTAL_SCALE));
+    }
+
+    private void appendHeading(SpannableStringBuilder d, String heading) {
+        // A blank line separates the section from the one before it, if there is one.
+        if (d.length() > 0) {
+            d.append('\n');
+        }
+        int start = d.length();
+        d.append(heading).append('\n');
+        emphasise(d, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendLine(SpannableStringBuilder d, String label, Object value) {
+        // SpannableStringBuilder does not accept null, so a missing value is printed as "null".
+        d.append(label).append(": ").append(String.valueOf(value)).append('\n');
+    }
+
+    /**
+     * Applies the spans from start to the current end; text appended later is not affected.
+     */
+    private void emphasise(SpannableStringBuilder d, int start, Object... spans) {
+        for (Object span : spans) {
+            d.setSpan(span, start, d.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
